The branching in eventCode, errorCategory and redact is harder to read than the rules it expresses. eventCode picks its code through five conditional expressions nested on one very long line. errorCategory carries its answer in a variable to a return at the bottom, and redact keeps its real work inside an else after a branch that has already returned. Each method should read as a plain ordered list of checks, so the order that matters can be reviewed at a glance. Every result must stay exactly as it is today, for every input.

The three methods all have the same shape underneath: look at the input, take the first rule that applies, and give back its answer. None of them is written that way. What I want is for the text of each method to match that rule, without any caller being able to tell that something moved.

The worst case is eventCode. Once the upper-case code check fails, the method falls into an else block whose only statement is a single return holding five conditional expressions, each nested in the false arm of the one before. The last code, VPN_RUNTIME_EVENT, sits at the far right, followed by a run of closing brackets. The comment above it says that specific phrases must be tested before the bare service prefix, yet that order is the very thing the line makes difficult to check. Inserting a phrase means counting brackets.

In errorCategory the chain is at least vertical, but each branch only assigns category, and the reader has to go to the bottom to confirm that nothing else touches it before it is returned. The variable adds no information. Here too the order carries meaning, since the timeout and TLS exceptions are both IOExceptions and have to be caught before the general io answer. In redact, the empty case returns straight away, so the else wrapped around all the masking work is pure indentation.

I settle on early returns throughout: one if per rule, with the answer directly inside it and the default as the last statement. It is the smallest idea that fits all three methods, and it keeps the existing comments useful, because each one can sit right above the sequence it describes. For eventCode, every phrase then stands next to its code, and a new phrase becomes three lines put in at a visible position.

An alternative for eventCode is a table of phrase and code pairs with a loop over it. It would cut the repetition, but with five entries it puts the phrases away from the method that gives them meaning, and it needs either a pair type or an array of arrays. A switch does not fit, because the tests are containment checks and type checks rather than equality. For errorCategory, a map keyed by class would lose the subclass matching that instanceof gives for free. Plain ifs win on both counts.

The code check at the top of eventCode has a small awkwardness of the same kind: it compiles a Pattern into a local, then casts the text to CharSequence to build a matcher that is used once. String.matches asks the same whole-string question in the condition itself. The regex text stays the same, and both forms compile it on every call, so I am claiming readability here and nothing about speed. With that local gone, the Pattern import has no purpose in this method, so it goes as well; if anything else named the type directly, the compiler would say so at once.

I deliberately leave the StringsKt.contains calls alone, including the casts and the false argument. That flag is probably the ignore-case switch, in which case String.contains would do the same job. But it is a helper defined elsewhere, and swapping it would turn a purely structural change into one that rests on an assumption. The phrases are still looked up in the raw message, with the same arguments and in the same sequence.

Some inputs make the equivalence concrete for eventCode. A message whose normalized text is TUNNEL_UP matches the regex today and comes back as it is; under the new form the condition is true and the same text is returned. The text OK has only two characters where the regex wants at least three, so today it goes through five false conditions to VPN_RUNTIME_EVENT, and afterwards it passes five ifs and reaches the same final return. A message holding the full stop requested phrase fails the start requested and start accepted tests, then yields the code ending in SERVICE_STOP_REQUESTED, before and after. The bare prefix is still tried last, so it cannot shadow a more specific phrase.

For errorCategory, a SocketTimeoutException sets category to timeout today and skips the rest of the chain; with early returns it leaves with timeout at the first check. A null error is the case to look at carefully. instanceof is false for null, so null falls through all six checks now and will do so again, arriving at the one remaining conditional, which gives unknown for null and unexpected for anything else. I keep that conditional because it is a single level deep and reads well.

For redact, an empty message is returned before any masking, and a non-empty one goes through the same five replacements in the same order, with the same MatchTransform numbers. The comment about masking bearer tokens first and UUIDs last stays true and stays above the first of them. Only the nesting changes, so I treat any difference in the output text as a mistake.

Compatibility matters because these methods are widely used. AwgStartTask and the service classes put the errorCategory word into their codes, DataplaneProbeCoroutine throws what failureWithCode builds, and TunnelVerifier passes redacted text to its sink. Signatures, returned strings and the treatment of null therefore all stay put, and no caller has to be touched.

A test worth having pins the ordering, since that is what a later hand could break. For eventCode I would check one message per phrase, one with the bare service prefix and an unknown ending, one with no phrase at all, and codes of two, three, sixty-four and sixty-five characters. For errorCategory I would check a SocketTimeoutException, an SSLException, a plain IOException, the three runtime exceptions, null, and a bare RuntimeException expecting unexpected. For redact, an empty string and one line mixing a bearer token with a UUID are enough to show that the sequence survives.

@@ -9,7 +9,6 @@
 import callbacks.MatchTransform;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
-import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLException;
 
@@ -52,38 +51,53 @@
         // The whole string must be an upper-case letter followed by 2 to 63 upper-case letters,
         // digits or underscores, 3 to 64 characters in all. "OK" is too short and falls through to
         // the phrase lookups.
-        Pattern pattern = Pattern.compile("[A-Z][A-Z0-9_]{2,63}");
-        if (pattern.matcher((CharSequence)normalized).matches()) {
+        if (normalized.matches("[A-Z][A-Z0-9_]{2,63}")) {
             return normalized;
-        } else {
-            // Specific phrases are tested before the bare "XRay service:" prefix, which every one
-            // of them contains. A message with none of the phrases yields VPN_RUNTIME_EVENT.
-            return StringsKt.contains((CharSequence)message, (CharSequence)"XRay service: start requested", false) ? "XRAY_SERVICE_START_REQUESTED" : (StringsKt.contains((CharSequence)message, (CharSequence)"XRay service: start command accepted", false) ? "XRAY_SERVICE_START_ACCEPTED" : (StringsKt.contains((CharSequence)message, (CharSequence)"XRay service: stop requested", false) ? "XRAY_SERVICE_STOP_REQUESTED" : (StringsKt.contains((CharSequence)message, (CharSequence)"XRay service: stop command", false) ? "XRAY_SERVICE_STOP_COMPLETED" : (StringsKt.contains((CharSequence)message, (CharSequence)"XRay service:", false) ? "XRAY_SERVICE_EVENT" : "VPN_RUNTIME_EVENT"))));
         }
+
+        // Specific phrases are tested before the bare "XRay service:" prefix, which every one
+        // of them contains. A message with none of the phrases yields VPN_RUNTIME_EVENT.
+        if (StringsKt.contains((CharSequence)message, (CharSequence)"XRay service: start requested", false)) {
+            return "XRAY_SERVICE_START_REQUESTED";
+        }
+        if (StringsKt.contains((CharSequence)message, (CharSequence)"XRay service: start command accepted", false)) {
+            return "XRAY_SERVICE_START_ACCEPTED";
+        }
+        if (StringsKt.contains((CharSequence)message, (CharSequence)"XRay service: stop requested", false)) {
+            return "XRAY_SERVICE_STOP_REQUESTED";
+        }
+        if (StringsKt.contains((CharSequence)message, (CharSequence)"XRay service: stop command", false)) {
+            return "XRAY_SERVICE_STOP_COMPLETED";
+        }
+        if (StringsKt.contains((CharSequence)message, (CharSequence)"XRay service:", false)) {
+            return "XRAY_SERVICE_EVENT";
+        }
+        return "VPN_RUNTIME_EVENT";
     }
 
     public static String errorCategory(Throwable error) {
-        String category;
         // Order matters: SocketTimeoutException and SSLException are both IOExceptions, so they
         // are tested before the general io branch.
         if (error instanceof SocketTimeoutException) {
-            category = "timeout";
-        } else if (error instanceof SSLException) {
-            category = "tls";
-        } else if (error instanceof IOException) {
-            category = "io";
-        } else if (error instanceof SecurityException) {
-            category = "security";
-        } else if (error instanceof IllegalArgumentException) {
-            category = "invalid_input";
-        } else if (error instanceof IllegalStateException) {
-            category = "invalid_state";
-        } else {
-            // A null error gives "unknown"; any other unmatched throwable gives "unexpected".
-            category = error == null ? "unknown" : "unexpected";
+            return "timeout";
         }
-
-        return category;
+        if (error instanceof SSLException) {
+            return "tls";
+        }
+        if (error instanceof IOException) {
+            return "io";
+        }
+        if (error instanceof SecurityException) {
+            return "security";
+        }
+        if (error instanceof IllegalArgumentException) {
+            return "invalid_input";
+        }
+        if (error instanceof IllegalStateException) {
+            return "invalid_state";
+        }
+        // A null error gives "unknown"; any other unmatched throwable gives "unexpected".
+        return error == null ? "unknown" : "unexpected";
     }
 
     // Masks tokens, keys and ids before the text is logged.
@@ -92,17 +106,17 @@
         // it.
         if (message.length() == 0) {
             return message;
-        } else {
-            // Bearer tokens are masked first and UUIDs last, so a UUID left in text the other
-            // patterns skipped is still replaced.
-            String result = bearerTokenPattern.nativePattern.matcher(message).replaceAll("Bearer [REDACTED]");
-            result = authorizationPattern.replace(result, new MatchTransform(11));
-            // The JSON and assignment patterns capture the key and quotes as separate groups, so a
-            // replacement can keep them and mask only the value.
-            result = sensitiveJsonPattern.replace(result, new MatchTransform(12));
-            result = sensitiveAssignmentPattern.replace(result, new MatchTransform(13));
-            return uuidPattern.nativePattern.matcher(result).replaceAll("[REDACTED]");
         }
+
+        // Bearer tokens are masked first and UUIDs last, so a UUID left in text the other
+        // patterns skipped is still replaced.
+        String result = bearerTokenPattern.nativePattern.matcher(message).replaceAll("Bearer [REDACTED]");
+        result = authorizationPattern.replace(result, new MatchTransform(11));
+        // The JSON and assignment patterns capture the key and quotes as separate groups, so a
+        // replacement can keep them and mask only the value.
+        result = sensitiveJsonPattern.replace(result, new MatchTransform(12));
+        result = sensitiveAssignmentPattern.replace(result, new MatchTransform(13));
+        return uuidPattern.nativePattern.matcher(result).replaceAll("[REDACTED]");
     }
 
     public static IllegalStateException failureWithCode(String operation, Throwable error) {
